Creating an auction room always reports success and opens the room login screen, even if the database rejects some or all of the writes. If the network drops or a write is refused, the user gets "New Room Created", their input is wiped, and they land on a login screen for a room that may be incomplete or missing. The button can also be pressed again while earlier writes are still under way. Room creation should wait until the server confirms every part of the room. Only then should it clear the form and move on. On failure it should say so, keep the input, and allow a retry.

At the moment the create button's handler validates the two fields and then fires nine independent writes. Three go to the Auctioneer child of the room, five to Auction, and one to Chat. None of these calls takes a completion listener. Straight after the last call the handler clears both fields, shows "New Room Created" and calls openRoomLogin(). Nothing ties the success toast or the navigation to what the server does with the writes. The toast is really just "the client queued some writes".

That gap matters for this screen more than most. The room is only usable if all three subtrees exist together. Auctioneer holds the ID, hashed password and budget that the login screen will probably check. Auction holds the empty slots the auction logic will probably read. Suppose a database rule rejects one path, or the connection fails partway. The user is sent to log into a room that is half there, and the password they typed has already been erased from the form. Nothing tells them the room is broken.

There is a second, smaller problem with the same cause. Because the handler returns at once and leaves the button enabled, a quick second tap runs the whole sequence again. The ID is fixed for the screen, so the same room gets rewritten, and a second login screen is started on top of the first.

I want the handler to start the writes, disable the button, and then do nothing else. A shared Firebase.CompletionListener counts the answers. When all of them are in, a single method decides the outcome. If every write succeeded, it clears the fields, shows the same "New Room Created" toast and calls openRoomLogin(), exactly as today. If any write failed, it shows an error toast, keeps what the user typed, and re-enables the button so they can press it again.

Nine listeners for nine writes would be clumsy. Instead I will group each subtree's children into a Map<String,Object> and send it with updateChildren on mRef and aRef. Chat stays a plain setValue of the empty string, now with the listener attached. updateChildren with top-level keys sets exactly those children and leaves any siblings alone. That is the same effect the separate child(...).setValue calls have now, so the stored layout under ID/Auctioneer, ID/Auction and ID/Chat does not change: same keys, same values. It also makes each subtree's update a single operation, so Auction can no longer end up with three of its five slots.

I considered one setValue on the room node itself, built from a nested map. That would replace everything under the ID. Any other children that other screens probably keep under the room would be wiped if the button were pressed again on the same ID. Today's code never does that. A multi-path update from the root would be atomic across all three subtrees, but I am not sure the bundled legacy client supports deep paths in updateChildren. Three shallow updates use only calls the client has always had.

The bookkeeping is two fields, pendingWrites and writeFailed. The handler sets them to 3 and false just before starting the writes. Each callback marks a failure if its FirebaseError is non-null, then decrements the counter, and the last one calls finishRoomCreation(). The legacy Android client delivers callbacks on the main thread, which is probably where this handler also runs, so plain fields are enough and no synchronisation is needed. The listener lives in a field of the activity so the click handler and all three writes share the one instance.

Some edge cases. The user may back out of the screen before the server answers. Opening the login screen from a dying activity would be odd, so finishRoomCreation() returns early when isFinishing() is true. After a failure the button is re-enabled and the ID is unchanged, so a retry writes to the same room. That matches the existing comment that repeated clicks write to the same room, so that comment stays accurate. On success I also re-enable the button before navigating. If the user comes back to this screen it then works as it does today, instead of staying greyed out. Offline, the legacy client queues writes and fires the callbacks only after it reconnects. In that case the button stays disabled and nothing happens until the server answers. I accept that, because it is honest about the state of the room, and I am not adding a timeout.

Take a valid input such as password "secret1" and budget "50". Today nine writes are sent, and in the same call the fields are emptied, the toast appears and the login screen opens. With the change, three writes are sent and the button goes grey. The stored data is the same: ROOMID, the hashed PASSWORD and BUDGET "50" under Auctioneer, the five empty strings under Auction, and an empty Chat. Once all three callbacks report no error, the fields are emptied, the same toast appears and the login screen opens.

Now suppose the Auction update is rejected. Today the user still sees "New Room Created" and moves on. With the change they see "Could not create room, try again". Both fields still hold "secret1" and "50", and they can tap the button again. The validation branches are untouched, so empty fields, a short password or a budget over 90 produce the same toasts as before and start no writes.

The file header says the fields are cleared and the login screen opens "after the writes", which is now vague. I will reword it to say this happens once the server confirms all three writes, and that a failure leaves the input in place. The imports need FirebaseError, HashMap and Map. The fields mRef, aRef and cRef keep their names and still point at the same three locations. The launch test that reaches this activity from the auctioneer path only opens the screen, so it should be unaffected.

A test should pin down several things. Navigation to the login screen happens only after the completion callbacks report success. A failed write keeps both fields' text and leaves the button enabled. The button is disabled between the click and the last callback. I would also check that the written keys and values under each subtree match what the login screen reads.

@@ -2,8 +2,10 @@
  * Creates an auction room. A random five-digit ID is shown as soon as the screen opens. A click on
  * the create button checks the password and budget fields, then writes three subtrees under the
  * Firebase URL plus that ID. Auctioneer holds the ID, the hashed password and the budget, Auction
- * starts with five empty children, and Chat is set to an empty string. After the writes the fields
- * are cleared and the room login screen opens.
+ * starts with five empty children, and Chat is set to an empty string. The button stays disabled
+ * until the server has answered all three writes. Only when all of them succeed are the fields
+ * cleared and the room login screen opened; if any write fails an error is shown, the input is
+ * kept and the button is enabled again so the user can retry.
  */
 package com.sysavex.iplbidder;
 
@@ -18,8 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class newGameActivity extends AppCompatActivity
 {
@@ -30,6 +35,28 @@
     Firebase mRef;
     Firebase aRef;
     Firebase cRef;
+
+    // Number of room writes still waiting for the server, and whether any of them failed.
+    int pendingWrites;
+    boolean writeFailed;
+
+    // Shared by the three room writes; the last answer decides whether the room was created.
+    final Firebase.CompletionListener roomWriteListener=new Firebase.CompletionListener()
+    {
+        @Override
+        public void onComplete(FirebaseError firebaseError, Firebase firebase)
+        {
+            if(firebaseError!=null)
+            {
+                writeFailed=true;
+            }
+            pendingWrites--;
+            if(pendingWrites==0)
+            {
+                finishRoomCreation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,28 +105,55 @@
 
                 else
                 {
+                    // Blocks further clicks until the server has answered all three writes.
+                    newRoom.setEnabled(false);
+                    pendingWrites=3;
+                    writeFailed=false;
+
                     // The three references share the prefix firebase_url + ID, so the room's nodes
-                    // are ID/Auctioneer, ID/Auction and ID/Chat.
+                    // are ID/Auctioneer, ID/Auction and ID/Chat. updateChildren sets only the named
+                    // children, so each subtree is written in one operation with the same keys.
                     mRef=new Firebase(getString(R.string.firebase_url)+ID+"/Auctioneer");
-                    mRef.child("ROOMID").setValue(ID);
-                    mRef.child("PASSWORD").setValue(PasswordHash.hash(password));
-                    mRef.child("BUDGET").setValue(budget);
+                    Map<String,Object> auctioneer=new HashMap<String,Object>();
+                    auctioneer.put("ROOMID",ID);
+                    auctioneer.put("PASSWORD",PasswordHash.hash(password));
+                    auctioneer.put("BUDGET",budget);
+                    mRef.updateChildren(auctioneer,roomWriteListener);
                     aRef=new Firebase(getString(R.string.firebase_url)+ID+"/Auction");
-                    aRef.child("Bidder").setValue("");
-                    aRef.child("Player").setValue("");
-                    aRef.child("Price").setValue("");
-                    aRef.child("Profile").setValue("");
-                    aRef.child("Status").setValue("");
+                    Map<String,Object> auction=new HashMap<String,Object>();
+                    auction.put("Bidder","");
+                    auction.put("Player","");
+                    auction.put("Price","");
+                    auction.put("Profile","");
+                    auction.put("Status","");
+                    aRef.updateChildren(auction,roomWriteListener);
                     cRef=new Firebase(getString(R.string.firebase_url)+ID+"/Chat");
-                    cRef.setValue("");
-                    passwordedit.setText("");
-                    budgetedit.setText("");
-
-                    Toast.makeText(getApplicationContext(), "New Room Created", Toast.LENGTH_SHORT).show();
-                    openRoomLogin();
+                    cRef.setValue("",roomWriteListener);
                 }
             }
         });
+    }
+
+    void finishRoomCreation()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        newRoom.setEnabled(true);
+
+        if(writeFailed)
+        {
+            Toast.makeText(getApplicationContext(), "Could not create room, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        passwordedit.setText("");
+        budgetedit.setText("");
+
+        Toast.makeText(getApplicationContext(), "New Room Created", Toast.LENGTH_SHORT).show();
+        openRoomLogin();
     }
 
     void openRoomLogin()
